In the bargain and goods sales report, a row can draw on several stored sum records. When two of those records fall into the same cell, the cell shows only the sales and customer count of the record read last, and the earlier figures are lost. The grand total is built from the rows, so it comes out too low as well. Such a cell should show the sum of all its records, and the total should follow from that. Pairs with a single record must look as they do today. Managers judge bargains by these figures, so they have to add up.

The report keeps one row per pair of bargain and goods. For every sum record the loop builds a `BargainGoodsKey`, looks up the row in `terminalToRow`, creates it if it is missing, and then writes the record's sales price and customer count into each cell whose index comes from `getIndices(rec.sbs_date)`. The comment above the lookup says outright that several records for the same bargain and goods share one row, so meeting a pair more than once is the expected case.

The weak point is how the figures get into the cell. Each record calls `cell.setValue(SALES_INC, rec.sbs_sales_price)` and `cell.setValue(CUSTOMERS, rec.sbs_customers)` with its own numbers only. Nothing reads what the cell already holds. I take `setValue` at its word, as a store and not an add, and the same method supports that reading: where addition is wanted, for the total row, it calls `accumulate` instead. So when two records of one pair reach the same cell, the second wins and the first disappears.

Two records can meet in one cell because `getIndices` yields a series of indices for one date, not a single one. That probably means a cell for the period itself and at least one wider cell, such as a sum over the span. Any cell that covers more than one date is then hit by every record of the pair in that stretch. Which layouts overlap this way still has to be checked in the base class, but this loop should not depend on their never doing so.

Take a pair with two records, the first with sales 1200 and 3 customers, the second with sales 800 and 2 customers. Say the first date maps to indices 0 and 1 and the second to 0 and 2. Under the present lines cell 1 ends with 1200 and 3, cell 2 with 800 and 2, and cell 0 also with 800 and 2, because the second record overwrote the first. Cell 0 should read 2000 and 5. If the records arrive in the other order, cell 0 reads 1200 and 3, so the wrong figure also depends on the order in which the records come back.

The total row inherits the fault. It is a fresh `ReportRow` into which each finished row is accumulated, so whatever a row has lost is missing there too. In the example, with no other pair in the report, the total's cell 0 shows 800 and 2 where 2000 and 5 is right. The totalling itself needs no correction; it only needs rows that are complete.

The most direct repair would be to read the old value from the cell, add the record's figure and store the result. I don't want that, because it needs a way to read a cell by item, with a guess at its name, its type and what it gives for an empty cell. Keeping running sums in local maps by index has a similar drawback: I would have to choose a numeric type for both figures and hope that it suits `setValue`. The class already relies on an operation that adds one row to another, and that is the safer tool.

So I give each record a row of its own, built by a small helper with the same id, the same label and the same two `setValue` calls as today. If the pair has no row in the map yet, the record's row becomes the pair's row. If it has one, the record's row is accumulated into it. Within a record's row every `setValue` writes that record's figures only, so nothing from another record can be overwritten, and all adding between records goes through `accumulate`.

In the example the first record's row holds 1200 and 3 in cells 0 and 1 and goes into the map as it is. The second record's row holds 800 and 2 in cells 0 and 2 and is accumulated into the first. The pair's row then shows 2000 and 5 in cell 0, 1200 and 3 in cell 1, and 800 and 2 in cell 2, whichever record comes first. A pair with one record of 500 and 1 customer never reaches `accumulate` in the loop, so its cells are filled by the same calls with the same values as now.

This also holds if my reading of `setValue` turns out to be wrong. Should it add to what the cell contains, a record's row still starts empty and receives that record's figures, and accumulating gives the same sums as the present loop. The outcome is therefore either a correction or no change in the figures, and there is no double counting in either case.

Rows will be combined while some of their cells were never set, since each record fills only the cells for its own date. That is already a normal input for `accumulate`: today's rows are filled only where a record has a date, and the total is accumulated from exactly those rows. The id and label are not at risk either, because both rows in such a merge are built from equal keys, and the row kept in the map is the one created first.

The cost is one extra `ReportRow` and one extra label per record beyond the first of a pair, plus a pass over the cells for each merge. Record counts are bounded by pairs and dates in the chosen span, so I accept that in return for not touching the cell's interface. Collecting every record's row first and summing at the end would hold all of them in memory for no gain, so I merge as the loop runs.

What people notice is larger figures in cells that several records share, and in the total row. The rows are sorted by their natural order after the loop; if that order looks at the figures, which I still have to check, a row whose sum grows may move. The report windows opened from the summary menu and the report tab only construct the summary with a session, so nothing changes for them in how they call it. The comments that describe where a record's values go need to say that they are added, since that is the rule the next reader must keep.

A test should store two records for one bargain and goods whose dates share a cell, and check that both sales and customers in that cell are the sums, that cells reached by one record keep that record's figures, and that the total row agrees. Running it with the records stored in either order pins down that the last one no longer wins. A second pair with a single record guards the ordinary case, and two bargains on the same goods should still give two rows, each with only its own figures.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales report with one row per bargain and goods pair, topped by a grand total row.
  * fillRows reads the stored bargain sum records for the current sum range and date span and groups
- * them by bargain and goods. Each record's sales and customer values go into the cells that
- * getIndices maps its date to. The rows are then sorted and a total accumulated from them is put
+ * them by bargain and goods. Each record's sales and customer values are added to the cells that
+ * getIndices maps its date to, so a cell reached by several records of one pair holds their sum.
+ * The rows are then sorted and a total accumulated from them is put
  * first. editRow turns a selected row's id into a change notice on the goods store.
  */
 package com.cm55.gs.bl.sales;
@@ -28,6 +29,10 @@
 
 /**
  * 特売商品別売上集計
+ * <p>
+ * 特売と商品の組ごとに一行とする。同じセルに対応する集計レコードが複数ある場合は、
+ * その売上と客数を合算する。先頭の総合計行は、合算後の各行から作成する。
+ * </p>
  * 
  */
 public class BargainGoodsSummary extends SumTable {
@@ -64,6 +69,7 @@
             startDate, endDate);
 
     // 特売・商品毎に行を準備する
+    // 同じ組の二件目以降のレコードは、既にある行に加算する
     Map<BargainGoodsKey, ReportRow> terminalToRow = new HashMap<>();
     
     ProgressTracker recProgress = progArray.createChild("キー・行マップ", recs.length);
@@ -77,19 +83,15 @@
       // Rows are found through Pair's equals and hashCode, so several records for the same bargain
       // and goods share one row.
       BargainGoodsKey sc = new BargainGoodsKey(bargain, goods);
+      // このレコードだけの行を作り、同じ組の行が無ければそのまま採用し、有れば加算する
+      ReportRow recRow = createRecordRow(sc, rec);
       ReportRow row = terminalToRow.get(sc);
       if (row == null) {
-        // The row id is the goods id, which editRow later sends with the change notice; the label
-        // joins the bargain title and the goods full name.
-        row = new ReportRow(sc.second.f_id, sc.first.bgn_title+"："+sc.second.getFullName());
-        terminalToRow.put(sc, row);
-      }
-
-      // 各指標を設定
-      for (int index : getIndices(rec.sbs_date)) {
-        ReportCell cell = row.getCell(index);
-        cell.setValue(SALES_INC, rec.sbs_sales_price);
-        cell.setValue(CUSTOMERS, rec.sbs_customers);
+        terminalToRow.put(sc, recRow);
+      } else {
+        // accumulate adds the figures, as it does for the total row below. Calling setValue on the
+        // shared row instead would replace what an earlier record left in the same cell.
+        row.accumulate(recRow);
       }
     }
     recProgress.done();
@@ -100,6 +102,8 @@
     // sort order.
     Collections.sort(rows);
     // 総合計行を作成します
+    // Each row already holds the sum of all its records, so accumulating the rows counts every
+    // record.
     ReportRow totalRow = new ReportRow("総合計");
     for (ReportRow row: rows) totalRow.accumulate(row);
     // 総合計行を追加します
@@ -108,7 +112,32 @@
   }
 
   /**
+   * 集計レコード一件分だけの行を作成する
+   * <p>
+   * レコード毎に新しい行を作るので、setValueが他のレコードの値を上書きすることはない。
+   * 同じ特売・商品の行への合算は、呼び出し側がaccumulateで行う。
+   * </p>
+   * @param key 特売と商品の組
+   * @param rec 集計レコード
+   * @return レコードの日付に対応するセルにだけ値を設定した行
+   */
+  private ReportRow createRecordRow(BargainGoodsKey key, SalesBargainSum rec) {
+    // The row id is the goods id, which editRow later sends with the change notice; the label
+    // joins the bargain title and the goods full name.
+    ReportRow row = new ReportRow(key.second.f_id, key.first.bgn_title+"："+key.second.getFullName());
+
+    // 各指標を設定
+    for (int index : getIndices(rec.sbs_date)) {
+      ReportCell cell = row.getCell(index);
+      cell.setValue(SALES_INC, rec.sbs_sales_price);
+      cell.setValue(CUSTOMERS, rec.sbs_customers);
+    }
+    return row;
+  }
+
+  /**
    * 特売と商品の組によるキー
+   * 同じ組のレコードを見分けて、一行に合算するために使う
    */
   private class BargainGoodsKey extends Pair<Bargain, Goods> {
     private BargainGoodsKey(Bargain bargain, Goods goods) {
